In the enclosure status block, the array setters (setslotStatus, setpsStatus and the other four) work out the change in size from the record count, not from the array being replaced. The count setters are public and are used on their own, for example when one enclosure's counts are copied onto another. Once a count no longer matches its array, the next array setter moves size by the wrong amount, often by nothing at all.

Size should always move by eight bytes for each record actually added or dropped, whatever the counts were set to beforehand. The counts should still follow the new arrays as they do today.

Each of the six array setters does three things in a fixed order. It moves size by the difference between the new array's length and the current count, times 8. Then it sets the count to the new length and stores the array. Their doc comment says this outright: the delta is "computed from the old count, so it has to run before setslotCount". The setter therefore trusts that the count describes the array it is about to throw away.

That trust holds straight after construction. The constructor clamps each header count to the records that fit, builds the array and then writes the array's length back through setslotCount, setpsCount and the rest. Its comment says the array setters rely on that. The trouble is that the six count setters are public and touch only the count. The doc on setslotCount says so: size and slotStatus are left as they are. Nothing stops a caller from moving a count away from its array, and the next array setter then measures against a number that does not describe what it replaces.

This is not theoretical. SASEnclosure builds a status block from a zeroed 76-byte buffer at position 0 and then copies counts from another source with setslotCount, setpsCount, setfanCount, settsCount, setalarmCount and setsimCount. A test expects that virtual enclosure to report a slot count of 3 and zero for the others. With a zeroed header every count reads 0, so each array is probably built empty. After the copy, slotCount is 3 while slotStatus still has no elements. If three slot records are then handed to setslotStatus, the present line gives 0 + (3 − 3) × 8, and size stays 0 although three 8-byte records now hang off the structure. Under the fix it gives 0 + (3 − 0) × 8 = 24.

A second example shows a partial skew. Take size 100 with a two-element slotStatus, and suppose someone calls setslotCount(5) before passing a five-element array. Today size stays at 100, because 5 − 5 is zero. Measured against the replaced array it becomes 124, which is exactly what the doc example promises for the unskewed case.

The fix is to measure the size change against the array being replaced, this.slotStatus.length and its five siblings, instead of the count. The array is the real record of how many 8-byte entries the structure holds. The constructor always builds every array, possibly empty, so the old array is never null once the object exists and its length is always defined. The count stays a plain settable number, which is what callers already use it for.

I considered the other remedy the code invites: make setslotCount keep size in step, or have it resize slotStatus. That would change what callers of the count setters get today. The copy in SASEnclosure would suddenly move the size of the virtual enclosure, or pad its arrays with nulls. The count setters' doc also promises that they touch only the count, and the test pins counts that differ from the array lengths. Leaving the count setters alone and fixing the array setters keeps every existing caller's result and corrects only the case that is wrong.

I also considered subtracting the current count and then correcting by the difference between count and array length. That is the same arithmetic with more moving parts. The straightforward form is new length minus old length. I want that in one small private helper so the six setters cannot drift apart. It takes the old and new lengths and returns their difference times 8, next to recordCount, which already holds the file's other record-size arithmetic.

On edge cases: passing the same array twice gives a delta of zero either way. Passing an empty array where there were records shrinks size by 8 per record dropped, as before when counts were in step. A null argument still throws NullPointerException from slotStatus.length, which the doc keeps stating. After construction from a short packet, the count already equals the clamped array length, so behaviour there is unchanged. Size itself still starts as the header value, and getsize's doc stays accurate.

The position of the count update inside each setter stops mattering for correctness, since the delta no longer reads the count. I keep the order anyway so the count still ends up at the new length and the array is stored last. The setslotStatus doc needs rewriting. It must no longer say the delta comes from the old count or that it has to run before setslotCount. It should keep the 100 → 124 example and note that a prior setslotCount(5) does not change the result.

Several comments become false or misleading and have to be mended. The class header says the array setters keep size in step with the counts; it should say the arrays. The constructor comment says the array setters rely on the written-back count; now it should only say the count matches the array until a count setter changes it. The setslotCount doc gains a sentence saying a later setslotStatus still measures against slotStatus, not this count.

A test should pin the virtual case. Construct from new byte[76] at 0, call setslotCount(3), then setslotStatus with three records, and expect size 24 and slotCount 3. It should also check that the skewed 100/2/5 case yields 124 regardless of an earlier setslotCount(5). The existing assertions on the six counts need no change, because count behaviour is untouched.

@@ -3,7 +3,8 @@
  * counts), then slot, power supply, fan, temperature sensor, alarm and SES simulator records, each
  * 8 bytes, read back to back in that order. Each count is clamped to the records that fit in the
  * packet before its array is built, and is then rewritten to that array's length, so every count
- * getter matches its array. The array setters keep size in step with the counts. Enclosure
+ * getter matches its array. The array setters keep size in step with the arrays they replace,
+ * even when a count setter has moved a count away from its array. Enclosure
  * position and connector index come from the MR_ENCL_INFO passed in, not from the packet.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -32,8 +33,8 @@
 		// remain, so every later section comes out empty. Example: a slot count of 6 with room for
 		// only 4 gives 4 slots, and the power supply section begins 32 bytes after the header.
 		slotStatus = new  SL_SLOT_STATUS_T[recordCount(this.getslotCount(), packet, position)];
-		// Replaces the header value with the real array length, which the array setters rely on
-		// when they adjust size.
+		// Replaces the header value with the real array length, so each count matches its array
+		// until a count setter changes it.
 		this.setslotCount(slotStatus.length);
 		for(int i=0;i<slotStatus.length; i++)
 		{
@@ -88,6 +89,14 @@
 		int available = Math.max(0, (packet.length - position) / 8);
 		return Math.max(0, Math.min(count, available));
 	}
+
+	/**
+	 * Returns how many bytes size moves by when an array of oldLength records is replaced by one
+	 * of newLength records, at 8 bytes per record. Example: 2 and 5 give 24; 3 and 0 give -24.
+	 */
+	private static int sizeDelta(int oldLength, int newLength) {
+		return (newLength - oldLength) * 8;
+	}
 	
 
 	
@@ -166,7 +175,8 @@
 	}
 
 	/**
-	 * Sets only the count; size and slotStatus are left as they are, unlike setslotStatus.
+	 * Sets only the count; size and slotStatus are left as they are, unlike setslotStatus. A later
+	 * setslotStatus still measures its size change against slotStatus, not against this count.
 	 */
 	public  void setslotCount(int slotCount) {
 		this.slotCount = slotCount;
@@ -193,43 +203,44 @@
 	}
 
 	/**
-	 * Size moves by 8 bytes per record added or removed, computed from the old count, so it has to
-	 * run before setslotCount. Example: size 100, slotCount 2 and a 5-element array give size 124
-	 * and slotCount 5. A null array throws NullPointerException. The other five array setters
-	 * follow the same order.
+	 * Size moves by 8 bytes per record added or removed, measured against the slotStatus array
+	 * being replaced rather than slotCount, so a count changed through setslotCount does not skew
+	 * it. Example: size 100, a 2-element slotStatus and a 5-element array give size 124 and
+	 * slotCount 5, even if slotCount was already set to 5. A null array throws
+	 * NullPointerException. The other five array setters work the same way.
 	 */
 	public void setslotStatus(SL_SLOT_STATUS_T[] slotStatus) {
-		this.setsize(getsize() + (slotStatus.length-(this.getslotCount())) * 8);
+		this.setsize(getsize() + sizeDelta(this.slotStatus.length, slotStatus.length));
 		this.setslotCount(slotStatus.length);
 		this.slotStatus = slotStatus;
 	}
 
 	public void setpsStatus(SL_POWER_SUPPLY_STATUS_T[] psStatus) {
-		this.setsize(getsize() + (psStatus.length-(this.getpsCount())) * 8);
+		this.setsize(getsize() + sizeDelta(this.psStatus.length, psStatus.length));
 		this.setpsCount(psStatus.length);
 		this.psStatus = psStatus;
 	}
 
 	public void setfanStatus(SL_FAN_STATUS_T[] fanStatus) {
-		this.setsize(getsize() + (fanStatus.length-(this.getfanCount())) * 8);
+		this.setsize(getsize() + sizeDelta(this.fanStatus.length, fanStatus.length));
 		this.setfanCount(fanStatus.length);
 		this.fanStatus = fanStatus;
 	}
 
 	public void settsStatus(SL_TEMP_SENSOR_STATUS_T[] tsStatus) {
-		this.setsize(getsize() + (tsStatus.length-(this.gettsCount())) * 8);
+		this.setsize(getsize() + sizeDelta(this.tsStatus.length, tsStatus.length));
 		this.settsCount(tsStatus.length);
 		this.tsStatus = tsStatus;
 	}
 
 	public void setalarmStatus(SL_ALARM_STATUS_T[] alarmStatus) {
-		this.setsize(getsize() + (alarmStatus.length-(this.getalarmCount())) * 8);
+		this.setsize(getsize() + sizeDelta(this.alarmStatus.length, alarmStatus.length));
 		this.setalarmCount(alarmStatus.length);
 		this.alarmStatus = alarmStatus;
 	}
 
 	public void setsimStatus(SL_SIM_STATUS_T[] simStatus) {
-		this.setsize(getsize() + (simStatus.length-(this.getsimCount())) * 8);
+		this.setsize(getsize() + sizeDelta(this.simStatus.length, simStatus.length));
 		this.setsimCount(simStatus.length);
 		this.simStatus = simStatus;
 	}
